The helper that reports a missing view throws the exception itself while also declaring it as a return value, so every `throw missingId(...)` in `bind` is dead. `bind` also reuses one mutable `id` variable for each lookup. The binding should read plainly: the helper builds the exception and `bind` throws it.

Today `bind` declares `int id;` and reassigns it before each of the four lookups. It passes that variable both to `ViewBindings.findChildViewById` and to `missingId`. `missingId` is declared to return a `NullPointerException`, but its body ends in `throw new NullPointerException(...)`. So it never returns, and each `throw missingId(rootView, id)` at the call sites only looks like the place the error is raised. A comment has to explain this. The shared `id` is a leftover pattern that serves no purpose here: each lookup needs exactly one constant, and the reassignment makes a reader check which value is current at each `throw`.

I want the helper to do what its signature says. It should build the exception and return it, so the `throw` at each call site is the real one and the compiler's flow analysis matches what happens. One alternative is to make `missingId` return `void` and drop the `throw` keyword at the call sites. That would force `bind` to rely on the compiler not knowing the method always throws, and the compiler would treat each call as falling through to the next lookup. Returning the exception is the cleaner fit. I also pass `R.id.btnToggleService`, `R.id.fabAddProfile`, `R.id.rvProfiles` and `R.id.toolbar` directly at each use, which removes the mutable local. Two of the lookup lines would exceed the file's roughly 100-column width, so I wrap them with the usual continuation indent.

Nothing a caller can observe changes. The exception type is the same, and the message text is the same. The stack trace is captured when the exception is constructed inside `missingId` in both versions. The lookup order stays btnToggleService, fabAddProfile, rvProfiles, toolbar, so the first missing id is still the one reported. The comment in `missingId` becomes false and has to be rewritten, and the lookup-order comment still holds. `MainActivity` only calls `inflate(layoutInflater)` and reads the four fields, so it is unaffected.

Take a root that lacks `rvProfiles` but has the other three views. Under the present lines, `missingId` throws from inside itself, with a message like "Missing required view with ID: net.ixnotix.wiretoggle:id/rvProfiles" (probably, given the package-qualified resource name). Under the new lines, the same exception with the same message is thrown by the `throw` in `bind`. With all four views present, both versions return a binding whose fields match the found views. A test should inflate a layout missing one view and assert the `NullPointerException` message names that view.

@@ -69,25 +69,21 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        int id;
-
         // The lookup order is btnToggleService, fabAddProfile, rvProfiles, toolbar, so when
         // several views are absent the error names the earliest of them in this list.
-        id = R.id.btnToggleService;
-        MaterialButton btnToggleService = ViewBindings.findChildViewById(rootView, id);
-        if (btnToggleService == null) throw missingId(rootView, id);
+        MaterialButton btnToggleService =
+                ViewBindings.findChildViewById(rootView, R.id.btnToggleService);
+        if (btnToggleService == null) throw missingId(rootView, R.id.btnToggleService);
 
-        id = R.id.fabAddProfile;
-        FloatingActionButton fabAddProfile = ViewBindings.findChildViewById(rootView, id);
-        if (fabAddProfile == null) throw missingId(rootView, id);
+        FloatingActionButton fabAddProfile =
+                ViewBindings.findChildViewById(rootView, R.id.fabAddProfile);
+        if (fabAddProfile == null) throw missingId(rootView, R.id.fabAddProfile);
 
-        id = R.id.rvProfiles;
-        RecyclerView rvProfiles = ViewBindings.findChildViewById(rootView, id);
-        if (rvProfiles == null) throw missingId(rootView, id);
+        RecyclerView rvProfiles = ViewBindings.findChildViewById(rootView, R.id.rvProfiles);
+        if (rvProfiles == null) throw missingId(rootView, R.id.rvProfiles);
 
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) throw missingId(rootView, id);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) throw missingId(rootView, R.id.toolbar);
 
         // The cast fails with ClassCastException when the root is not a CoordinatorLayout.
         return new ActivityMainBinding(
@@ -99,9 +95,9 @@
     }
 
     private static NullPointerException missingId(View rootView, int missingId) {
-        // missingId throws itself, so the callers' throw statements are never reached; the message
-        // carries the resource name in package:type/entry form.
+        // Builds the exception for the caller to throw; the message carries the resource name in
+        // package:type/entry form.
         String missingIdName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + missingIdName);
+        return new NullPointerException("Missing required view with ID: " + missingIdName);
     }
 }
